Once polling is scheduled, the poll timer fires at every interval until polling is cancelled or rescheduled. Code about to do something long that a background refresh would disturb has no way to hold it off. Let callers use pausePolling and resumePolling on the manager, and ask isPollingPaused. Pauses must nest, and a surplus resume must do nothing. If polls were skipped, the last resume should restart polling from current preferences with one immediate background poll. Rescheduling keeps the pause but forgets skipped polls. A poll already running is not waited for, and direct poll calls still run.

The timer task has one job, and it does it unconditionally: whenever the timer fires, run calls poll inside a try block. Nothing between the timer firing and the call asks whether this is a good moment. The only influence other code has is through the schedule itself, and the schedule follows the user's preferences, not what the program is doing right now.

That leaves a gap for any caller about to start a long piece of work. A background refresh in the middle of it is probably unwelcome, because a poll exists to bring what the user sees up to date. Today such a caller would have to switch off the refresh preference and put it back afterwards, which tampers with a setting that belongs to the user. A temporary hold is a different thing from a preference, so it needs its own state.

I put that state in two fields beside pollingEnabled: pauseCount and pollMissed. I want a count, not a flag, because two independent operations can overlap. With a flag, the first one to finish would switch polling back on underneath the second. With a count, polling stays held until every pausePolling has met its resumePolling.

The check goes in the timer task, just before poll, and not in poll itself. That method is public, and its comment says the timer invokes it, but nothing stops another class from calling it directly. Someone who asks for a poll explicitly should get one as they do today, so I leave its behaviour alone and say in its comment that a pause does not hold back a direct call.

The obvious alternative is to cancel the timer on pause and create another on resume. I decide against it because it loses information: with no timer firing, resume cannot tell whether a poll came due in the meantime. It also resets the interval on every short pause, so a caller that pauses often could postpone polls indefinitely. Letting the timer keep firing and skipping the work costs next to nothing.

Take a stored interval of 30000, thirty seconds in the unit Timer takes, with a pause at 20 seconds and a resume at 100. Under the present lines there is no pause, so polls come due at 30, 60 and 90 seconds, right through the operation, and again at 120. Under the new lines those three are skipped, a poll runs at about 100 seconds, and the next follows at about 130.

A short pause behaves differently, and should. With the same interval, a pause at 35 seconds and a resume at 50 skip nothing, because no poll falls due between them. pollMissed is still false, so resumePolling only lowers the count and leaves the timer as it is. The next poll comes at 60 seconds, exactly where the present lines put it.

Three skipped polls give one catch-up poll, not three. A poll presumably looks at the current state of things, so repeating it straight away would tell us nothing new. That is why pollMissed is a boolean and not another counter. Without any catch-up, the view could stay stale for almost a whole further interval after the operation ends, which is just when the user is likely to look at it.

The catch-up must not run on the thread that calls resumePolling. That is probably often the user interface thread, and a poll there could freeze it. Restarting the timer with a first delay of zero keeps the work on the timer thread, inside the same catch for exceptions. It also spaces the following poll a full interval later, where a one-off task on the existing timer could be followed by a regular poll moments afterwards.

To share the code, the body of schedule moves under a private method, restart, which takes the choice of first delay. schedule passes false, so its first poll still comes after one full interval. resumePolling passes true only when something was missed. Because restart reads the preferences again, a catch-up honours a refresh setting that has been turned off meanwhile: the old timer is cancelled and no new one starts.

restart clears pollMissed before it reads the enabled flag, so a new schedule begins clean whoever asked for it. It leaves pauseCount alone: a user who changes the refresh rate while an operation runs should not end that operation's pause by accident. The price is that a poll skipped before the change no longer triggers a catch-up, and the next one comes on the new schedule. I accept that, since a fresh schedule already means waiting one interval.

The count and the flag are touched by callers and by the timer thread, so every access is synchronized on the manager. The timer task takes that lock only for the short check in skipWhenPaused and releases it before poll, so a slow poll never blocks a caller. This also means pausePolling does not wait for a poll that has already begun. Waiting would be risky if a poll needs the user interface thread while that thread is the one pausing, so I state the limit in the comment. There remains a tiny window in which a timer run that is just waking as resume happens could overlap the catch-up; replacing a timer during a running poll carries that risk already.

A resumePolling with no pause in force returns at once. Otherwise the count would drop below zero and the next real pause would bring it only back to zero, holding nothing. Throwing is the stricter choice, but the call belongs in a finally block, where a new exception could hide the one that matters. Existing callers need no change: SnapManager calls schedule and UserPreferencesProperties calls checkPollingSchedule, both with the same signatures, and with no pause in force the timing they get is the same. One thing still to check is that the preferences manager never calls back into this class while holding a lock of its own, since restart now reads preferences under the manager's lock.

Tests should pin down the nesting first: after two pauses and one resume, isPollingPaused is still true, and after the second resume it is false. A surplus resume followed by one pause must still report paused. With a short interval, a pause across several intervals should give no timer polls while it lasts and one promptly after it ends, while a pause that no interval falls into should leave the rhythm alone. A last case should call schedule during a pause and confirm that the pause holds and that the resume brings no immediate poll if nothing was skipped since.

@@ -31,6 +31,16 @@
     private boolean pollingEnabled;
     
     /**
+     * Number of pauses in force.  Timer polls are skipped while it is above zero.
+     */
+    private int pauseCount;
+    
+    /**
+     * Set when a timer poll was skipped because of a pause.
+     */
+    private boolean pollMissed;
+    
+    /**
      * Poller for raw repository refresh.
      */
     private RawRepositoryPoller rawRepositoryPoller;
@@ -81,6 +91,18 @@
      */
     public void schedule()
     {
+        restart(false);
+    }
+    
+    /**
+     * Cancel any existing polling and start again as the user
+     * preferences configuration says.  A pause stays in force.
+     * 
+     * @param pollAtOnce True to make the first poll immediately,
+     * false to make it after one full interval.
+     */
+    private synchronized void restart(boolean pollAtOnce)
+    {
         // The old timer is cancelled first, so a reschedule never leaves two timers polling. A
         // cancelled Timer cannot be reused, so a new one is made below.
         if (timer != null)
@@ -90,6 +112,8 @@
         
         UserPreferencesConfigManager upcm = UserPreferencesConfigManager.getInstance();
         
+        // A new schedule starts clean: polls skipped under the old one are forgotten.
+        pollMissed = false;
         pollingEnabled = upcm.getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.REFRESH_ENABLED);
         if (pollingEnabled)
         {
@@ -107,7 +131,10 @@
                     // the Timer thread and stops all later polls.
                     try
                     {
-                        poll();
+                        if (!skipWhenPaused())
+                        {
+                            poll();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -115,8 +142,9 @@
                     }
                 }
             };
-            // The first poll runs after one full interval, and polls then repeat at that interval.
-            timer.schedule(operationTimeoutTask, pollingInterval, pollingInterval);
+            // The first poll runs after one full interval, or at once to catch up after a pause,
+            // and polls then repeat at that interval.
+            timer.schedule(operationTimeoutTask, pollAtOnce ? 0 : pollingInterval, pollingInterval);
         }
     }
     
@@ -139,7 +167,64 @@
     }
     
     /**
-     * Poll our pollers.  Invoked by timer.
+     * Pause the polls made by the timer.  Pauses nest, so each call
+     * needs a matching call to resumePolling, best made in a finally
+     * block.  A poll that is already running is not waited for.
+     */
+    public synchronized void pausePolling()
+    {
+        pauseCount++;
+    }
+    
+    /**
+     * End one pause.  If this was the last one and a timer poll was
+     * skipped meanwhile, polling restarts with an immediate poll on
+     * the timer thread.  Does nothing when no pause is in force.
+     */
+    public synchronized void resumePolling()
+    {
+        if (pauseCount == 0)
+        {
+            return;
+        }
+        
+        pauseCount--;
+        if ((pauseCount == 0) && pollMissed)
+        {
+            restart(true);
+        }
+    }
+    
+    /**
+     * Return whether the polls made by the timer are paused.
+     * 
+     * @return boolean True if at least one pause is in force.
+     */
+    public synchronized boolean isPollingPaused()
+    {
+        return pauseCount > 0;
+    }
+    
+    /**
+     * Decide whether the timer must skip the poll that is now due,
+     * and remember that it was skipped.
+     * 
+     * @return boolean True if the poll must be skipped.
+     */
+    private synchronized boolean skipWhenPaused()
+    {
+        if (pauseCount > 0)
+        {
+            // However many polls are skipped, one poll catches up for all of them.
+            pollMissed = true;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Poll our pollers.  Invoked by timer.  A pause holds back only
+     * the timer, not a direct call to this method.
      */
     public void poll()
     {
